The two static entry points, printListAndDate and printRandomAndCompare, accept a String[] args but ignore it, so whatever a caller passes never affects the output. Words passed in args should join the candidates for the random pick, so callers can vary it.

Both static methods take String[] args, and neither reads it. Each builds its candidate list from five literals with SharedHelpers.newArrayList. It then shuffles the list, using the Random returned by ListUtils.addTwoWithRandom, which also receives two more words. Next it prints one element cast to String. A caller passing words gets exactly the same behaviour as one passing nothing. The parameter looks like an input but does nothing. The natural use for it in these methods is as extra candidate words, because a word list is the only input each of them has.

I want the words appended right after the list is created and before the shuffle line, so they are shuffled along with the rest. Appending them after the shuffle would still let pickRandom reach them, but the list order would no longer be fully shuffled. The list is a raw ArrayList that addAll-style helpers already extend elsewhere, so a plain add on it should probably work. Routing the words through addTwoWithRandom or addFourWithRandom is not an option, because those take a fixed number of words. I inline a short loop in each method rather than adding a shared helper. That keeps each method self-contained, which matches how the rest of the class repeats its steps.

There are two edge cases. A null args array must behave as it does today, so the loop is guarded. Null elements are skipped, because they would be cast to String without error and then printed as a pick, which no caller wants. Strings are the only thing args can hold, so the (String) cast before printing stays safe. The Javadoc of printListAndDate currently says "seven candidate words" and has to mention the extra words. The Javadoc of printRandomAndCompare gains the same note.

Take printListAndDate with args of {"alpha"}. Today the pick comes from isolation, density, shuttle, agitation, quote, hose and severe, and alpha can never appear. With the change there are eight candidates and alpha is one of them. With null args, an empty array, or an array holding only nulls, there are seven candidates, as now. A test should pin down that a passed word can be printed and that null args do not throw.

@@ -491,10 +491,18 @@
 
     /**
      * Static, so it can be called without an instance. It prints a random pick from seven
-     * candidate words and then a date formatted on the Calendar returned by printAndCalendar.
+     * candidate words, plus any non-null words passed in args, and then a date formatted on the
+     * Calendar returned by printAndCalendar.
      */
     public static void printListAndDate(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("isolation", "density", "shuttle", "agitation", "quote");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null) {
+                    list.add(word);
+                }
+            }
+        }
 
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "hose", "severe"));
 
@@ -513,10 +521,18 @@
 
     /**
      * Static, and it runs the same pick, calculation, date and clock-comparison steps as the
-     * instance methods, in that order.
+     * instance methods, in that order. Non-null words passed in args join the candidates for the
+     * pick.
      */
     public static void printRandomAndCompare(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("turtle", "attachment", "mirror", "sew", "tackle");
+        if (args != null) {
+            for (String word : args) {
+                if (word != null) {
+                    list.add(word);
+                }
+            }
+        }
 
         ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "constant", "mall"));
 
